Custom fluid setup on the client is silent. When a fluid block or texture is wrong, the log does not say which fluids got blocks or which texture locations were stitched, and a fluid with no still or flowing texture goes unreported. The log should show this.

onRegisterBlocks loops over FluidCustomMaterial.FLUIDS. For each fluid it makes a BlockFluidClassic, links it back with setBlock and registers it. It then installs a state mapper that points every state at "hydrogenation_tinker:<name>#hytic_fluid". addImages hands each fluid's getStill() and getFlowing() locations to the texture map. Neither method writes anything to the log. If a fluid block shows the missing-model texture or the wrong material, nothing records which blocks exist or what model location they expect. A fluid whose still or flowing location is null goes to the stitcher with nothing to say which fluid it was.

The file has no logger, so I declare a static log4j Logger just above onRegisterBlocks. log4j ships with Forge. I use fully qualified names, the same way the file already writes slimeknights.tconstruct.library.materials.Material inline, so no import is needed. In onRegisterBlocks I log each registration at debug level. The entry gives the registry name, the lava or water choice and the model location the mapper uses. After the loop I log a summary count at info level, and I warn instead when the count is zero. I keep a local counter rather than asking FLUIDS for its size, because the loop only shows that FLUIDS is iterable.

In addImages I warn when either location is null and name the fluid. Otherwise I log both locations at debug level. The func_174942_a calls stay exactly as they are, in the same order, so stitching behaves as before. A null location is reported, not skipped. Skipping would change behaviour, and this task is only about diagnostics. I leave the state mapper itself alone, since it runs again on every call and logging there would flood the log.

Example: a water-like fluid named "foo" with both textures now gives a debug line naming "hydrogenation_tinker:foo#hytic_fluid" and another naming its two texture locations. Before, it gave no output. If "foo" has a null flowing location, the log now carries a warning naming "foo". With three fluids, one info line reports 3 blocks. A test could check that an empty FLUIDS leads to the zero-count warning and that block registration order is unchanged.

@@ -90,14 +90,20 @@
             MinecraftForge.EVENT_BUS.register(SpyglassHandler.class);
     }
 
+    private static final org.apache.logging.log4j.Logger LOGGER = org.apache.logging.log4j.LogManager.getLogger("hydrogenation_tinker");
+
     @Override
     public void onRegisterBlocks(RegistryEvent.Register<Block> blocks) {
+        int count = 0;
         for (FluidCustomMaterial fluid : FluidCustomMaterial.FLUIDS) {
             // isLava picks the first vanilla material for lava-like fluids and the second
             // otherwise. The registry name is the fluid's name, which the state mapper also uses.
             Block fluid_block = new BlockFluidClassic(fluid,fluid.isLava? Material.field_151587_i:Material.field_151586_h).setRegistryName(fluid.getName());
             fluid.setBlock(fluid_block);
             blocks.getRegistry().register(fluid_block);
+            count++;
+            LOGGER.debug("Registered fluid block {} ({}) with model hydrogenation_tinker:{}#hytic_fluid",
+                    fluid_block.getRegistryName(), fluid.isLava ? "lava" : "water", fluid.getName());
             // Every state maps to one model location, so all fluid levels share a model. For a
             // fluid named "foo", each state maps to "hydrogenation_tinker:foo#hytic_fluid".
             ModelLoader.setCustomStateMapper(fluid_block, (blockIn -> {
@@ -108,6 +114,10 @@
                 return map;
             }));
         }
+        if (count == 0)
+            LOGGER.warn("No custom fluids to register fluid blocks for");
+        else
+            LOGGER.info("Registered {} custom fluid blocks", count);
     }
 
     @Override
@@ -125,6 +135,11 @@
     @SubscribeEvent
     public void addImages(TextureStitchEvent.Pre event) {
         for (Fluid fluid : FluidCustomMaterial.FLUIDS) {
+            if (fluid.getStill() == null || fluid.getFlowing() == null)
+                LOGGER.warn("Fluid {} is missing a texture location (still: {}, flowing: {})",
+                        fluid.getName(), fluid.getStill(), fluid.getFlowing());
+            else
+                LOGGER.debug("Stitching textures {} and {} for fluid {}", fluid.getStill(), fluid.getFlowing(), fluid.getName());
             event.getMap().func_174942_a(fluid.getStill());
             event.getMap().func_174942_a(fluid.getFlowing());
         }
